Importing an AVI only inspects the first frame. Its raster, component count and subsampling are checked once, and every later frame is copied into the essence unchecked. An AVI whose frames change raster or subsampling part way through therefore turns into an essence whose header type byte, size limits and chosen format describe only the first frame. The import should check the SIZ data of every frame against the first one. It should stop with a clear error naming the offending frame. A later frame too short to hold SIZ data should also count as invalid.

Right now `run` reads the SIZ data exactly once. When `isFirstImage` is true it allocates a 50-byte `ByteBuffer temp`. It fills it with an absolute read at `image_begin + 2` and decodes `img_Raster_H` from bytes 6 to 9 and `img_Raster_V` from bytes 10 to 13. It builds `img_components` from bytes 38 and 39 and then requires three components with the values 1, 2 and 2 at bytes 41, 44 and 47. The raster decides `img_format`, either directly or through the format dialog. From then on the only per-frame check is `image_size < 1`, followed by the size limit picked by `img_format`. The field comment on `img_Raster_H` even says that later frames are not checked against the raster.

That matters because everything written per frame rests on first-frame values. The type byte `header_buf[9]` comes from `img_Raster_V`. The size limit comes from `img_format`. The essence's format and duration rule come from the same place. Take an AVI whose first frame says 1920x540 and whose second says 1280x720. Today the second frame passes the size test against 218450 or 262140 and gets type byte 2. It lands in an essence labelled as 1080i. A frame whose byte at index 44 reads 1 instead of 2 is copied just as quietly. The card then plays an essence whose frames do not agree with its own attributes.

I want every frame after the first to have its SIZ data read and compared. The raster must equal `img_Raster_H` and `img_Raster_V`. The subsampling must still pass the same 4:2:2 rule the first frame passed. Any mismatch ends the import with an error dialog that names the frame number. The frame number uses `img_number + 1`, the same number the progress text shows.

To avoid two copies of the byte arithmetic, I am moving the read and the decoding into small private helpers. `readSizProperties` performs the 50-byte absolute read from `frameBegin + 2`. It returns null when fewer than 49 bytes arrive, which is exactly the condition the first-frame code tests today. `getSizRasterH`, `getSizRasterV` and `getSizComponents` reproduce the present expressions unchanged. That includes the unmasked `siz.get(38) << 8 | siz.get(39)` for the component count, so the first frame decodes to exactly the values it decodes to now. `isSupportedSubsampling` folds the component and subsampling tests into one positive condition. The first-frame `if` becomes its negation, so the first frame's error paths and messages stay exactly as they are.

The read must not disturb the scan. The offset arithmetic in `run` assumes the read buffer ends at the channel's current position. `FileChannel.read(ByteBuffer, long)` is an absolute read that leaves the channel position alone, and it writes into a fresh buffer rather than `buffer`. So calling it for every frame cannot skew `image_begin` or `image_end` for the next frame. The existing first-frame code already relies on that, and I keep the same form.

I put the per-frame check after the `image_size < 1` block and before the padding is computed. An empty frame therefore still gets the existing "Invalid frame size." dialog. A frame that fails the SIZ check also never reaches the essence file, because the header write and the copy come after it. The guard is `img_number > 0`. `img_number` is still 0 while the first frame is processed and only increments after that frame is written. From the second frame on, the guard is true. I prefer this to reusing `isFirstImage`, which is cleared at the top of the first-frame block and so cannot tell the two cases apart at that point.

Short later frames need a decision. The first frame is rejected below 50 bytes because its SIZ data cannot be taken from it. For later frames, reading 50 bytes from a frame of, say, 20 bytes would pull in bytes of whatever follows. A comparison against those bytes means nothing. So a later frame with `image_size < 50` is treated like an unreadable SIZ block. The helper is not called, and the import stops with the same "Can not extract SIZ properties from frame header." detail the first frame uses, with the frame number in the message. This is a behaviour change: such frames were accepted before as long as they held at least one byte. A JPEG 2000 codestream with a SIZ segment cannot be that small, so I expect no valid input to be lost.

One alternative the code suggests is to check the raster only, since that alone fixes the header type byte. But subsampling is the other property the first frame is vetted for, and the error text already talks about 4:2:2. Checking one and not the other would leave the same gap for mixed-subsampling files. Another alternative is to skip mismatching frames and keep going. That would silently drop frames and change the duration, which is derived from `img_number`. Stopping is consistent with how every other unsupported-format case in the loop behaves.

On the way out, these rejections behave like the existing format errors. They return without setting `forceStop`, so the finally block deletes the local files, releases the FTP client and hides the dialog. It does not ask the card to delete the essence. I am deliberately not changing that here. Changing it only for the new path would make the two kinds of format rejection inconsistent with each other.

The error text stays generic about the raster and says "the same raster and 4:2:2 subsampling as the first frame". It does not print `img_Raster_H` and `img_Raster_V` in the dialog. For interlaced formats those are field heights such as 540 or 243, and users would not recognise them next to 1080 or 486. The log line does carry the offending frame's raster and component count, so the mismatch can be diagnosed.

Two comments become false and need mending. The class comment says the raster and subsampling are checked "from the first frame". I extend it to say that every later frame must repeat them. The `img_Raster_H` field comment says later frames are not checked, which is exactly what stops being true. Nothing outside this class changes. `AviImport(File, HMPUtility)` and `run` keep their signatures, so `HMPUtility` constructs and starts it as before.

Now the two examples. For a uniform 1280x720 file with the values 1, 2, 2, the first frame decodes as today and picks format 4 or 5 through the dialog. Every later frame reads back 1280, 720 and passes `isSupportedSubsampling`. The essence bytes, header bytes and sizes are therefore identical to the current output; the only extra cost is one 50-byte read per frame. For the mixed file above, frame #2 decodes as 1280 by 720. That differs from 1920 by 540, so the import logs the values and shows "Frame #2 does not match the format of the first frame.". Nothing of frame #2 is written, and the finally block removes the local essence.

A test should pin down several cases. A well-formed multi-frame file must produce byte-for-byte the same essence as before. A second frame with a different raster must stop the import before that frame is written. So must a second frame whose byte at index 44 is 1. A second frame shorter than 50 bytes but at least one byte must stop with the SIZ-extraction message rather than being copied. A first frame that is short or unreadable must still produce the existing first-frame dialogs.

I am also checking that the helpers stay local to this class's job. They exist only to decode the SIZ layout this importer already relies on. They are private or private static and use nothing beyond `ByteBuffer` and `FileChannel`, both of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Converts one AVI file into a video essence for the card and uploads it. run scans the AVI bytes
  * through a small read buffer for frames delimited by the markers FF4F FF51 and FFD9. It checks
- * the raster and the three subsampling values from the first frame, then appends each frame to a
- * local essence file behind a 16-byte header, padded to 32-byte blocks. Next it writes a
+ * the raster and the three subsampling values from the first frame and requires every later
+ * frame to repeat them, then appends each frame to a local essence file behind a 16-byte header,
+ * padded to 32-byte blocks. Next it writes a
  * properties attribute file, sends both files to the card over FTP with a progress dialog, and
  * selects the new row in the owner's video table. The forceStop flag, set by the progress window's
  * close handler or by an error, makes the worker return early and makes the finally block delete
@@ -79,8 +80,8 @@
 	//image data
 	private long img_Raster_V = 0;
 	/**
-	 * Raster width and height, read once from the first frame's SIZ data; later frames are not
-	 * checked against them.
+	 * Raster width and height, read from the first frame's SIZ data. Every later frame must carry
+	 * the same values, otherwise the import stops at that frame.
 	 */
 	private long img_Raster_H = 0;
 	private long img_components = 0;
@@ -143,6 +144,63 @@
 			buffer.flip(); // switch between read/write buffers
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the SIZ data of the frame whose start marker sits at frameBegin. The 50 bytes are
+	 * taken from frameBegin + 2 with an absolute read, so neither the channel position nor the
+	 * read buffer that run scans with is disturbed.
+	 * @return the SIZ bytes, or null when fewer than 49 bytes could be read
+	 */
+	private ByteBuffer readSizProperties(long frameBegin) throws IOException
+	{
+		ByteBuffer temp = ByteBuffer.allocate(50);
+		//read from 2 bytes
+		if (fChannel_avi.read(temp, frameBegin + 2) < 49)
+			return null;
+		return temp;
+	}
+
+	/**
+	 * Raster width stored big-endian in bytes 6 to 9 of the SIZ data.
+	 */
+	private static long getSizRasterH(ByteBuffer siz)
+	{
+		return (((long) siz.get(6)&0xff) << 24)
+				| (((long) siz.get(7)&0xff) << 16)
+				| (((long) siz.get(8)&0xff) << 8)
+				| ((long) siz.get(9)&0xff);
+	}
+
+	/**
+	 * Raster height stored big-endian in bytes 10 to 13 of the SIZ data.
+	 */
+	private static long getSizRasterV(ByteBuffer siz)
+	{
+		return (((long) siz.get(10)&0xff) << 24)
+				| (((long) siz.get(11)&0xff) << 16)
+				| (((long) siz.get(12)&0xff) << 8)
+				| ((long) siz.get(13)&0xff);
+	}
+
+	/**
+	 * Component count stored in bytes 38 and 39 of the SIZ data.
+	 */
+	private static long getSizComponents(ByteBuffer siz)
+	{
+		return siz.get(38) << 8
+				| siz.get(39);
+	}
+
+	/**
+	 * True when the SIZ data describes three components with the subsampling values 1, 2 and 2.
+	 */
+	private static boolean isSupportedSubsampling(ByteBuffer siz)
+	{
+		return (getSizComponents(siz) == 3)
+				&& ((siz.get(41)&0xFF) == 1)
+				&& ((siz.get(44)&0xFF) == 2)
+				&& ((siz.get(47)&0xFF) == 2);
 	}
 
 	/**
@@ -399,9 +457,8 @@
 						return;
 					}
 
-					ByteBuffer temp = ByteBuffer.allocate(50);
-					//read from 2 bytes
-					if (fChannel_avi.read(temp, image_begin + 2) < 49)
+					ByteBuffer temp = readSizProperties(image_begin);
+					if (temp == null)
 					{
 						log.error("can not read SIZ properties from first image");
 						ErrorDialog.showErrorDialog(owner, "Invalid AVI file.",
@@ -411,23 +468,13 @@
 						return;
 					}
 										
-					img_Raster_H = (((long) temp.get(6)&0xff) << 24)
-							| (((long) temp.get(7)&0xff) << 16)
-							| (((long) temp.get(8)&0xff) << 8)
-							| ((long) temp.get(9)&0xff);
-					img_Raster_V = (((long) temp.get(10)&0xff) << 24)
-							| (((long) temp.get(11)&0xff) << 16)
-							| (((long) temp.get(12)&0xff) << 8)
-							| ((long) temp.get(13)&0xff);
+					img_Raster_H = getSizRasterH(temp);
+					img_Raster_V = getSizRasterV(temp);
 					log.info("img_Raster_H=" + img_Raster_H + " img_Raster_V=" + img_Raster_V);
-					img_components = temp.get(38) << 8 
-								| temp.get(39);
+					img_components = getSizComponents(temp);
 					log.info("img_components=" + img_components);
 
-					if ((img_components != 3) ||
-						((temp.get(41)&0xFF) != 1) ||
-						((temp.get(44)&0xFF) != 2) ||
-						((temp.get(47)&0xFF) != 2))
+					if (!isSupportedSubsampling(temp))
 					{
 						log.error("Error! Input file is not supported!  Images subsampling is not 4:2:2. \n");
 						ErrorDialog.showErrorDialog(owner, "Format not supported",
@@ -542,6 +589,38 @@
 					return;
 				}
 
+				// Every later frame must repeat the SIZ data of the first one: the same raster and
+				// 4:2:2 subsampling. The header type byte, the size limit and the essence format all
+				// rest on the first frame, so a frame that differs ends the import before it is
+				// written. A frame under 50 bytes can not hold SIZ data and is rejected as well.
+				if (img_number > 0)
+				{
+					ByteBuffer siz = (image_size < 50) ? null : readSizProperties(image_begin);
+					if (siz == null)
+					{
+						log.error("can not read SIZ properties from frame #" + (img_number + 1));
+						ErrorDialog.showErrorDialog(owner, "Invalid AVI file.",
+								"Frame #" + (img_number + 1) + " in file is invalid.",
+								"Can not extract SIZ properties from frame header.");
+						return;
+					}
+					long frameRaster_H = getSizRasterH(siz);
+					long frameRaster_V = getSizRasterV(siz);
+					if ((frameRaster_H != img_Raster_H) ||
+						(frameRaster_V != img_Raster_V) ||
+						!isSupportedSubsampling(siz))
+					{
+						log.error("Error! Frame #" + (img_number + 1) + " does not match the first frame:" +
+								" img_Raster_H=" + frameRaster_H +
+								" img_Raster_V=" + frameRaster_V +
+								" img_components=" + getSizComponents(siz));
+						ErrorDialog.showErrorDialog(owner, "Format not supported",
+								"Frame #" + (img_number + 1) + " does not match the format of the first frame.",
+								"All frames must have the same raster and 4:2:2 subsampling as the first frame.");
+						return;
+					}
+				}
+
 				//compute padding and header
 				int remainder = ((int) image_size + 16) % 32;
 				byte[] padding = new byte[ (remainder > 0 ? 32 - remainder : 0) ];
